DeviceFactory is harder to follow than its job warrants. The step that derives index from counter is written out by hand in init, create and invoke, under varying local names, one of which shadows the property. keyTable is assigned the same value twice during construction, and create spells out a plain repository lookup with null locals and an explicit reflection call. Each of these should be expressed once and plainly, so that the branch conditions stand out. Results, thrown exceptions, counter values and the body of decode must stay exactly as they are.

The object derives index from counter in four places on the construction path: once in init, once at the end of create, and twice in invoke. Each place adds a fixed number to counter, stores the sum modulo 128 in index, and in two of the cases tests whether the sum is odd. Only the added number and the exception differ, but the arithmetic is repeated in full each time. The locals are called next, after and index, and the one in init hides the property of the same name, which is why that line needs this.index.

There are two smaller pieces of noise nearby. keyTable is declared with 0x40, and then init calls initKeys, whose only statement assigns 0x40 again. In create, two locals exist only to carry null into scope.get, the class is fetched through Reflection.getOrCreateKotlinClass, and the result is cast to OfferRepository although the call is already typed with it.

I will put the counter step into one private function, advanceIndex, which takes the number to add, updates index and returns the sum. Returning the sum lets create and invoke keep their oddness test as it reads today. I considered having the function return a Boolean, or throw by itself, but create throws NullPointerException and invoke throws ArithmeticException with a message, while init and the first step in invoke test nothing. Keeping the throw at the call site leaves those differences in plain view.

The values carry over directly. In init, counter is 1, so the present lines compute 50 and store 50, and advanceIndex(49) does the same. At the end of create, a counter of 1 gives 94, which is even, so index becomes 94 and the device is returned. A counter of 2 gives 95, so index becomes 95 and NullPointerException is thrown. Under the new lines both cases come out the same, because the sum is formed from the same two numbers and tested with the same remainder.

The wrap past 127 deserves a check. With counter at 100, the step of 93 gives 193, index becomes 65, and the test looks at 193, which is odd. advanceIndex returns 193 and not 65, so the condition still works on the number before reduction. For these non-negative sums either number would give the same answer, since 128 is even, but returning the raw sum means nobody has to work that out.

Order matters more than the arithmetic. In invoke, the step of 17 has to happen before create runs, and the step of 91 after it, because create also writes index and the code it calls probably reads the counters. In create, the step of 93 has to follow the construction of DeviceViewModel, so that a failing lookup still surfaces before the parity check. I keep each call exactly where its statements stand now.

For the lookup, OfferRepository::class yields the same KClass that the reflection call returns, and passing null directly for the last two arguments selects the same three-argument get. The two locals, the cast and the imports of Reflection and Qualifier then have no purpose. With initKeys gone, keyTable can become a val, and its comment must stop mentioning the second assignment. I leave the body of decode alone, because it has its own handling that this cleanup does not need to touch.

Callers notice nothing: the module definitions assign DeviceFactory to a Function2, and its type and the signatures of create and invoke are unchanged. A test should pin down index and the exception type for an odd and an even sum at each of the two checks, plus one sum above 127. The counters are private, so such a test would have to set them reflectively. A further test should confirm that the OfferRepository registered in the scope is the one resolved.

@@ -10,28 +10,22 @@
 import android.text.TextUtils
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 internal object DeviceFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
   /**
-   * Amount subtracted from every shifted char in decode; initKeys sets it again during init.
+   * Amount subtracted from every shifted char in decode.
    */
-  private var keyTable = 0x40
+  private val keyTable = 0x40
   // Rolling counters that steer the branches below.
   private var counter = 1
   private var index = 0
 
   init {
-  
-    initKeys()
-
     // counter starts at 1, so index becomes 50.
-    val index = counter + 49
-    this.index = index % 128
+    advanceIndex(49)
   }
 
   fun create(scope: Scope, parameters: DefinitionParameters): DeviceViewModel {
@@ -39,36 +33,30 @@
     Intrinsics.checkNotNullParameter(parameters,
         decode(charArrayOf(), 174 - TextUtils.indexOf("", "", 0, 0),
             2 - TextUtils.indexOf("", "", 0, 0), 1 - Color.argb(0, 0, 0, 0), false).intern())
-    val qualifier: Qualifier? = null
-    val parametersDefinition: Function0<DefinitionParameters>? = null
-    val offer = scope.get<OfferRepository>(Reflection.getOrCreateKotlinClass(OfferRepository::class.java), qualifier,
-        parametersDefinition) as OfferRepository
-    val device = DeviceViewModel(offer)
-    val next = counter + 93
-    index = next % 128
-    if (next % 2 != 0) {
+    val device = DeviceViewModel(scope.get<OfferRepository>(OfferRepository::class, null, null))
+    if (advanceIndex(93) % 2 != 0) {
       throw NullPointerException()
     }
     return device
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val next = counter + 17
-    index = next % 128
+    advanceIndex(17)
     // Koin supplies the Scope first and the DefinitionParameters second; any other types make the
     // casts throw.
     val device = create(p1 as Scope, p2 as DefinitionParameters)
-    val after = counter + 91
-    index = after % 128
-    if (after % 2 != 0) {
+    if (advanceIndex(91) % 2 != 0) {
       throw ArithmeticException("divide by zero")
     }
     return device
   }
 
-  private fun initKeys() {
-    keyTable = 0x40
-    
+  // Sets index to counter plus step, modulo 128, and returns the sum before that reduction so
+  // that callers can branch on it.
+  private fun advanceIndex(step: Int): Int {
+    val next = counter + step
+    index = next % 128
+    return next
   }
 
   // Decodes an encoded string: shift each char, rotate, optionally reverse.
